The filter dialog repeats the same pieces of logic in several places. The three machine sizes and their labels are written out once for the prefilled label and again, entry by entry, for the size dropdown, so adding or renaming a size means keeping both in step. The "请选择" date placeholder check is written three times, and the category and size rows repeat the same popup-opening steps. The goal is one definition of each, with no visible change in behaviour: same labels, same request values, same callback arguments.

Right now the size filter is described twice. During setup, an if/else chain maps machineWeight "1", "2" and "3" to the labels 小型, 中型 and 大型, and leaves the label alone for any other code. When the size row is clicked, the same three pairs are rebuilt into firstList through three hand-written HomePageClassModel blocks. The comment there says the ids match "the codes that init maps to labels", which admits the coupling without enforcing it. If someone adds a fourth size or corrects a label in one place, the prefilled label and the dropdown stop agreeing.

I want a single source for the sizes: a pair of parallel static arrays, SIZE_IDS and SIZE_NAMES, in the same order as today. Two small helpers read from them. sizeNameFor returns the label for a code, or null when nothing matches. buildSizeList creates a fresh list of HomePageClassModel entries on each call, which keeps the current habit of rebuilding the list every time the row opens. I prefer parallel arrays to a map because the dropdown order matters and the file already works with plain lists and string literals. A LinkedHashMap would also keep the order, but it adds a type the file does not use for so little data. The loop in sizeNameFor compares with SIZE_IDS[i].equals(code), so a null machineWeight still matches nothing, just as "1".equals(machineWeight) did. The setup code then sets the label only when the helper returns a name. The comment about unknown or empty codes leaving the layout text is still true and stays.

The second duplication is the date placeholder. The literal "请选择" is compared against a label's text in the rent click, the return click and twice in the start handler, and it is written into the labels by clear. These checks share one rule: a label either shows a picked time or the placeholder, and when it shows the placeholder the caller supplies a fallback. The rent and return clicks fall back to the stored startDateTime or endDateTime. The start handler falls back to the empty string. readDateLabel(label, fallback) expresses exactly that. I move the literal into DATE_PLACEHOLDER, so the writer in clear and the readers use the same constant. The constant's value is the same string, so nothing a user sees changes.

For the two date clicks I also pull the construction of DateTimePickDialogUtil and the call to selectTimePicKDialog into openDatePicker(label, initDateTime). The two clicks differed only in the label and the seed value, and the local names dateTimePicKDialog and dateTimePicKDialog2 existed only to avoid a clash inside the same switch. The log line in the rent case stays where it is and still prints the value the picker is seeded with.

The third duplication is opening the shared popup. Both row clicks set isType, replace firstList, push it into mAdapter, call showAsDropDown on their own anchor, then call setOutsideTouchable(true) and update. showPopup(anchor, type, items) does those steps in that order. Order matters here: isType has to be set before any item click, and the existing comment explains that setOutsideTouchable comes after showing, so update is needed to apply it to the popup already on screen. I move that explanation into the helper's doc comment so it stays beside the code it describes. The category row passes typeList, and the size row passes buildSizeList().

I considered going further and merging the category and size rows into one data-driven table, or folding the clear handler's resets into a helper. The category list comes from the server through message 101, while the sizes are local. Treating both as one kind of thing would hide that difference. The clear handler is a straight list of resets with no repetition worth extracting. Limiting the work to the three real duplications keeps each change easy to check against the old lines.

Nothing a caller can see should change. The constructor signature, the InputTitle interface and the public popupWindow(int) method stay as they are, so the activity that builds this dialog with its handler, isFrom, keys and the rest, and passes an InputTitle, compiles and behaves the same. The new members are private, so the test that obtains the dialog by class is unaffected. HttpTask.getMachineListUser still receives the same arguments in the same order, and inputTitle.getText still gets the same values after the request is sent.

Example one: the dialog opens with machineWeight "2". Today the chain hits the second branch and the label reads 中型. Afterwards, sizeNameFor("2") finds index 1 and returns 中型, and the label is set to the same text. With machineWeight "" or null, today no branch matches and the label keeps its layout text. Afterwards the helper returns null and the label is not touched. A code like "4" behaves the same in both versions.

Example two: the user presses start without touching the rent date, so the rent label still shows 请选择. Today the if fails and startDateTime becomes "". Afterwards, readDateLabel(tv_booking_details_rent, "") sees the placeholder and returns "". If the user has picked a time, the label holds that text and both versions assign it to startDateTime unchanged. For the rent click with the placeholder showing, today startDateTime keeps its previous value, which may be null, and the picker is seeded with it. Afterwards the fallback is startDateTime itself, so the assignment leaves the same value in place, null included.

Some edge cases need checking. The clear handler sets firstList to a new empty list and hands it to the adapter. A later category click still replaces firstList with typeList through showPopup, so the category entries come back exactly as the existing clear comment describes. If the category row is clicked before message 101 arrives, typeList is null. Today that null goes to mAdapter.set, and afterwards the same null goes through showPopup to the same call, so this refactor neither fixes nor worsens that path, and I leave it alone. buildSizeList returns a new list each time, so the item-click handler, which reads from mAdapter and not from firstList, still gets its HomePageClassModel by position with ids "1" to "3".

The item-click listener inside popupWindow needs no change. It still branches on isType, and showPopup sets isType the same way the inline code did: true for the category row, false for the size row.

Comments need some repair. The onClick doc comment still correctly says 请选择 in a label means no date, so it stays. The size-row comment about matching "the codes that init maps to labels" now points at the shared table instead. The comment on the category row no longer explains setOutsideTouchable in place; it refers to showPopup, whose doc carries the explanation. The rent and start comments about the placeholder remain accurate, because the behaviour they describe has not changed.

A test should pin down the size mapping in both directions. For each of the three codes, opening the dialog with that machineWeight should show the matching label, and opening the size row should list the same three names in the same order. Clicking the second entry should set machineWeight to "2", which the existing item-click comment already promises. A second test should press start with both date labels on the placeholder and confirm that the InputTitle callback receives empty strings for startDateTime and endDateTime. It should also confirm that after clear, both labels read the placeholder again.

@@ -96,6 +96,17 @@
     String machineWeight;
     String categoryId;
     String title = "";
+
+    /**
+     * Text a date label shows while no date is chosen.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+    /**
+     * Size codes and their labels, in dropdown order. The same table fills the size popup and
+     * maps a preselected machineWeight to its label.
+     */
+    private static final String[] SIZE_IDS = {"1", "2", "3"};
+    private static final String[] SIZE_NAMES = {"小型", "中型", "大型"};
 
     private InputTitle inputTitle;
 
@@ -238,12 +249,9 @@
         }
 
         // Unknown or empty codes leave the size label at its layout text.
-        if ("1".equals(machineWeight)) {
-            tv_dialog_filter_specifications.setText("小型");
-        } else if ("2".equals(machineWeight)) {
-            tv_dialog_filter_specifications.setText("中型");
-        } else if ("3".equals(machineWeight)) {
-            tv_dialog_filter_specifications.setText("大型");
+        String sizeName = sizeNameFor(machineWeight);
+        if (sizeName != null) {
+            tv_dialog_filter_specifications.setText(sizeName);
         }
 
         // The trader field is pre-filled from joiningKeys, and start reads it back from the field.
@@ -346,6 +354,65 @@
     }
 
     /**
+     * Returns the label for a size code, or null when the code is empty, null or unknown.
+     */
+    private static String sizeNameFor(String code) {
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            if (SIZE_IDS[i].equals(code)) {
+                return SIZE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list of the size entries, with ids and names taken from the size table.
+     */
+    private List<HomePageClassModel> buildSizeList() {
+        List<HomePageClassModel> sizes = new ArrayList<HomePageClassModel>();
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            HomePageClassModel model = new HomePageClassModel();
+            model.setId(SIZE_IDS[i]);
+            model.setName(SIZE_NAMES[i]);
+            sizes.add(model);
+        }
+        return sizes;
+    }
+
+    /**
+     * Points the shared popup at one row: isType records which row opened it, the list becomes
+     * what the popup shows, and the popup drops down under the anchor. setOutsideTouchable is set
+     * after showing, so update is called to apply it to the popup already on screen.
+     */
+    private void showPopup(View anchor, boolean type, List<HomePageClassModel> items) {
+        isType = type;
+        firstList = items;
+        mAdapter.set(firstList);
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+
+    /**
+     * Returns the label text, or fallback while the label still shows the placeholder.
+     */
+    private String readDateLabel(TextView label, String fallback) {
+        String text = label.getText().toString();
+        if (!DATE_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the date-time picker seeded with initDateTime; it writes the chosen time into label.
+     */
+    private void openDatePicker(TextView label, String initDateTime) {
+        DateTimePickDialogUtil picker = new DateTimePickDialogUtil(activity, initDateTime, true);
+        picker.selectTimePicKDialog(label);
+    }
+
+    /**
      * Each date label doubles as that date's value holder, and "请选择" in a label means no date.
      */
     @Override
@@ -354,24 +421,16 @@
             case R.id.ll_booking_details_rent:
                 // While the label still shows the placeholder, the picker is seeded with the
                 // stored startDateTime instead of the label text.
-                if (!"请选择".equals(tv_booking_details_rent.getText().toString())) {
-                    startDateTime = tv_booking_details_rent.getText().toString();
-                }
+                startDateTime = readDateLabel(tv_booking_details_rent, startDateTime);
                 L.i("initDateTime选择=" + startDateTime);
-                DateTimePickDialogUtil dateTimePicKDialog =
-                        new DateTimePickDialogUtil(activity, startDateTime, true);
                 // The picker writes the chosen time into the label, and start reads it back from
                 // there.
-                dateTimePicKDialog.selectTimePicKDialog(tv_booking_details_rent);
+                openDatePicker(tv_booking_details_rent, startDateTime);
                 break;
             case R.id.ll_booking_details_return:
                 // Same as the rent date, for the return date.
-                if (!"请选择".equals(tv_booking_details_return.getText().toString())) {
-                    endDateTime = tv_booking_details_return.getText().toString();
-                }
-                DateTimePickDialogUtil dateTimePicKDialog2 =
-                        new DateTimePickDialogUtil(activity, endDateTime, true);
-                dateTimePicKDialog2.selectTimePicKDialog(tv_booking_details_return);
+                endDateTime = readDateLabel(tv_booking_details_return, endDateTime);
+                openDatePicker(tv_booking_details_return, endDateTime);
                 break;
             case R.id.ll_dialog_filter_dismiss:
                 dismiss();
@@ -386,8 +445,8 @@
                 startDateTime = "";
                 endDateTime = "";
                 et_dialog_filter_trader.setText("");
-                tv_booking_details_rent.setText("请选择");
-                tv_booking_details_return.setText("请选择");
+                tv_booking_details_rent.setText(DATE_PLACEHOLDER);
+                tv_booking_details_return.setText(DATE_PLACEHOLDER);
                 // A fresh, empty model replaces the old one, and it is what the callback receives
                 // if start is pressed next.
                 mCityNameModel = new CityNameModel();
@@ -399,36 +458,14 @@
                 break;
             // Shows the cached categories. The list is whatever the last 101 message delivered.
             case R.id.rl_dialog_filter_use:
-                isType = true;
-                firstList = typeList;
-                mAdapter.set(firstList);
-                // The popup drops down under the row. setOutsideTouchable is set after showing, so
-                // update is called to apply it to the popup already on screen.
-                popupWindow.showAsDropDown(rl_dialog_filter_use, 0, 0);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.update();
+                // The popup drops down under the row; showPopup explains how the outside touch is
+                // applied.
+                showPopup(rl_dialog_filter_use, true, typeList);
                 break;
             case R.id.rl_dialog_filter_specifications:
-                isType = false;
-                // The three size entries are rebuilt on each open, with ids "1" to "3" matching
-                // the codes that init maps to labels.
-                firstList = new ArrayList<HomePageClassModel>();
-                HomePageClassModel mHomePageClassModel = new HomePageClassModel();
-                mHomePageClassModel.setId("1");
-                mHomePageClassModel.setName("小型");
-                firstList.add(mHomePageClassModel);
-                HomePageClassModel mHomePageClassModel2 = new HomePageClassModel();
-                mHomePageClassModel2.setId("2");
-                mHomePageClassModel2.setName("中型");
-                firstList.add(mHomePageClassModel2);
-                HomePageClassModel mHomePageClassModel3 = new HomePageClassModel();
-                mHomePageClassModel3.setId("3");
-                mHomePageClassModel3.setName("大型");
-                firstList.add(mHomePageClassModel3);
-                mAdapter.set(firstList);
-                popupWindow.showAsDropDown(rl_dialog_filter_specifications, 0, 0);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.update();
+                // The size entries are rebuilt on each open from the same table that init uses
+                // to map codes to labels.
+                showPopup(rl_dialog_filter_specifications, false, buildSizeList());
                 break;
             case R.id.ll_dialog_filter_address:
                 oldSelectCity();
@@ -437,16 +474,8 @@
                 // Turns the current form into request values. A date label still showing the
                 // placeholder becomes "", and null ids become "".
                 joiningKeys = et_dialog_filter_trader.getText().toString();
-                if (!"请选择".equals(tv_booking_details_rent.getText().toString())) {
-                    startDateTime = tv_booking_details_rent.getText().toString();
-                } else {
-                    startDateTime = "";
-                }
-                if (!"请选择".equals(tv_booking_details_return.getText().toString())) {
-                    endDateTime = tv_booking_details_return.getText().toString();
-                } else {
-                    endDateTime = "";
-                }
+                startDateTime = readDateLabel(tv_booking_details_rent, "");
+                endDateTime = readDateLabel(tv_booking_details_return, "");
                 if (keys == null) {
                     keys = "";
                 }
